When an emoji pack activation finishes, its callback always runs, even if whatever started the activation has been closed in the meantime. The caller has no way to tie the callback to its own lifetime, so a finished screen can still be called back, and nobody can wait for the callback either. Let a caller of the activation call optionally supply the coroutine scope that owns the callback, so that cancelling this scope drops a callback that has not started yet. The callback must stay on the main thread dispatcher, and callers that supply nothing must see no difference.

Each outcome of the activation ends in `CoroutineScope(mainThreadDispatcher).launch { callback(...) }`. That expression creates a scope, starts one coroutine in it and drops the reference. Nobody holds the scope or the job, so nobody can cancel the callback or join it. The comment on `invoke` already admits half of this, since it says that `invoke` can return before the callback does. For a caller with a limited lifetime, such as a dialog, this means that the callback may arrive after the caller has gone away, and the caller has to check for that itself.

The natural remedy in coroutine code is to let the caller own the coroutine. I add an optional constructor parameter, `callbackScope`, and launch the callback there when it is present. One parameter covers both needs: cancelling the scope drops a pending callback, and the callback is a child of the scope's job, so the owner can also wait for it. A boolean that makes `invoke` wait would solve only the second need. Calling `callback` directly inside `invoke` would be worse, because the success path sits inside a `try` that catches `Exception`. A callback that throws there would look like an unreadable response, and the callback could then be called a second time with an error.

The thread must not depend on the scope that is passed. A caller may well have a scope on a background dispatcher, while callbacks currently run on `mainThreadDispatcher`. I therefore pass `mainThreadDispatcher` to `launch` explicitly, which overrides the dispatcher of the supplied scope and keeps its job. For the default scope this argument repeats the dispatcher that the scope already has, so it changes nothing.

The default needs some care. It is tempting to give the parameter the value `CoroutineScope(mainThreadDispatcher)`, but that would be one scope for the whole object. If the same object were invoked twice and the first callback threw, the job of that shared scope would be cancelled and the second callback would never run. Today each launch gets its own scope, so I make the parameter nullable and create a new scope for each callback when it is null. `ApplicationApi` passes `api`, the id and the callback by position, so the new parameter goes last and that call compiles and behaves as before. `ApplicationApi` will need its own small follow-up before its callers can supply a scope through it.

Take a successful, readable response for a caller whose scope is cancelled while the request is running. Under the present lines, a new scope is created and `callback(httpResponse, responseModel, null)` runs anyway. Under the new lines, `launch` on the cancelled scope yields a job that is already cancelled, and the callback does not run. Without a `callbackScope`, the same response gives the same three arguments as now. An unsuccessful response without a scope still gives `callback(httpResponse, null, error)`.

Two consequences belong in the comments. Cancelling `callbackScope` does not by itself stop the request, which is what I want, because the user did ask for the activation; only the coroutine that runs `invoke` controls the request. Also, an exception from the callback now reaches the job of the supplied scope, and it cancels that scope unless the scope uses a supervisor job. That is ordinary structured concurrency, but a caller should know it. The launch is needed in three places, so I put it into one private function, `deliver`, and the choice of scope is then made only once.

A test should pin down four things: without a scope the callback receives the same arguments for a success and for an error; with an active scope it runs on `mainThreadDispatcher`, even if the scope has another dispatcher; with a scope cancelled beforehand it is never called, while `invoke` still completes; and joining the children of the scope waits for the callback.

@@ -2,7 +2,8 @@
  * Sends an emoji pack id to the activation endpoint and hands the result to a callback launched on
  * mainThreadDispatcher. The request uses the shared client and general params from ApplicationApi.
  * The body is parsed as ResponseActivateEmojiPack or as BossApiError, depending on isSuccess. In
- * each callback call, exactly one of the two model arguments is non-null.
+ * each callback call, exactly one of the two model arguments is non-null. A caller can tie the
+ * callback to its own lifetime with callbackScope: once that is cancelled, no callback starts.
  */
 package api
 
@@ -24,11 +25,18 @@
 internal class ActivateEmojiPackCall(
     private val api: ApplicationApi,
     private val emojiPackId: String,
-    private val callback: (HttpResponse, ResponseActivateEmojiPack?, BossApiError?) -> Unit
+    private val callback: (HttpResponse, ResponseActivateEmojiPack?, BossApiError?) -> Unit,
+    /**
+     * Scope that owns the callback, which runs on mainThreadDispatcher in any case. Cancelling it
+     * drops a callback that has not started, but does not by itself stop the request. An exception
+     * thrown by the callback reaches the job of this scope. If null, each callback gets a new scope.
+     */
+    private val callbackScope: CoroutineScope? = null
 ) {
     /**
-     * invoke suspends only for the network call and parsing; the callback runs in a new scope, so
-     * invoke can return before the callback does.
+     * invoke suspends only for the network call and parsing; the callback is launched separately, in
+     * callbackScope or in a new scope, so invoke can return before the callback does. A caller that
+     * has to wait for the callback can join the children of the callbackScope it passed.
      */
     suspend operator fun invoke() {
         val client = api.client
@@ -42,23 +50,29 @@
         if (httpResponse.isSuccess()) {
             try {
                 val responseModel = httpResponse.body<ResponseActivateEmojiPack>()
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback(httpResponse, responseModel, null)
-                }
+                deliver(httpResponse, responseModel, null)
             } catch (e: Exception) {
                 HelperUtil.logger.w(api.TAG + " " + e.message)
                 e.printStackTrace()
                 // A successful response that cannot be read is reported as an API error
                 val error = httpResponse.body<BossApiError>()
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback(httpResponse, null, error)
-                }
+                deliver(httpResponse, null, error)
             }
         } else {
             val error = httpResponse.body<BossApiError>()
-            CoroutineScope(mainThreadDispatcher).launch {
-                callback(httpResponse, null, error)
-            }
+            deliver(httpResponse, null, error)
+        }
+    }
+
+    private fun deliver(
+        httpResponse: HttpResponse,
+        responseModel: ResponseActivateEmojiPack?,
+        error: BossApiError?
+    ) {
+        // A new default scope each time, so that a failing callback cannot cancel a later one
+        val scope = callbackScope ?: CoroutineScope(mainThreadDispatcher)
+        scope.launch(mainThreadDispatcher) {
+            callback(httpResponse, responseModel, error)
         }
     }
 }
